The test helpers can only make a sneaking click, and the sneaking they set carries over to every later click by the same player. Once a test has made a sneaking click, it has no clean way to make a plain click again. As a result, nothing checks the plain half of the rules. A plain click with the key should open a container without locking or unlocking it. A plain click after a sneaking one should behave as plain. A refused plain click should open nothing. I want tests that can state, for each click, whether the player sneaks, and cases that pin these behaviours down.

The only click helper today is sneakClick. It calls player.setSneaking(true), makes the right-click and reports whether it was cancelled. Its own comment says sneaking is set and not cleared there, so it carries over to later clicks by the same player. Plain clicks in the tests are made directly with player.rightClick, and they only work because each of those players has never sneaked. That is true of the thief's first click in bypassPicksAndBreaksLocks, the owner, pocket and carrier in the keymode test, and the one-time key owner.

This is the gap. Locking and unlocking are meant to happen on a sneaking click, and opening on a plain one. Yet no test makes a plain click by a player who has already sneaked, so none can show that the two kinds of click stay apart. A test that tried it would be misled. Calling rightClick after sneakClick sends another sneaking click, and the test would quietly check the wrong thing.

The small option I want is a second helper, click(player, block, sneaking). It sets sneaking to the given value on every call and returns whether the click was cancelled, just as sneakClick does. sneakClick then becomes click(player, block, true). Every existing caller of sneakClick behaves exactly as before: it still sets sneaking to true and still returns the cancellation. The comment about sneaking carrying over moves to the new helper and is reworded. Sneaking still stays as set after the click, but each click now states it, so nothing relies on it being inherited.

I considered clearing sneaking inside sneakClick after the click instead. That would change the state the existing tests run in without them saying so. It also would not help the plain clicks that are written as bare rightClick calls, because those would still depend on whatever state came before. I also considered a separate plainClick helper. One helper with a boolean keeps both kinds of click on a single path and makes the choice visible at each call site, which is what the task asks for.

With the helper in place, I add a new test just before the bypass test. It uses the default start() and two chests, one at x 0 left unlocked and one at x 5 locked with Gate. The owner holds a hook named Gate in the main hand. A plain click on the unlocked chest must not be cancelled, must open that chest, and must leave lockOf at "". Today no test rules out that a plain click with a named hook locks a container, because every locking test sneaks. A plain click on the locked chest must open it and keep "Gate". I do not assert on cancellation there, because the keymode test already shows that a successful open of a locked chest may still come back cancelled. Next, a sneaking click unlocks it, and lockOf becomes "". A plain click afterwards must then return false and leave the lock at "". That is exactly the case where the carried-over sneaking would otherwise have locked the chest again.

In unlockingNeedsTheMatchingKey, the stranger holds a hook named Door, and a sneaking click is refused with "Chest is locked!". I add a plain click by the same stranger through click(stranger, chest, false). Nothing must open, so opened(stranger) is null, the bar reads "Chest is locked!" again, and the lock stays "Gate". This mirrors what the pocket player already shows for a missing key under hand keymode. Here the key is present but wrong, and the default keymode is in force.

In bypassPicksAndBreaksLocks, after the thief's sneaking, empty-handed click removes the lock on the first chest, the thief is left sneaking. I add an explicitly plain click on the second chest, which is still locked with Gate. It must pick the lock as the first click did: the chest opens, so opened(thief) is that block, and lockOf(other) stays "Gate". That keeps the rest of the test valid. The guest's clicks and the thief's later key-Door sneaking click still find the other chest locked, and the final check that the lock breaks with BLOCK_METAL_BREAK is unchanged.

Take the unlocked chest and the owner with a Gate hook. Under the present helpers, the only way to click is sneakClick, which returns true and sets the lock to "Gate". A bare rightClick after it is another sneaking click. Under the new lines, click(owner, chest, false) sends a plain click and must yield false with the lock still "". For the stranger after the refused sneaking click, today's rightClick would repeat the sneaking attempt. The new plain click is a real open attempt, and it must give a null open inventory.

The edge to keep in mind is that opened reads the player's current top inventory. Each new open assertion therefore comes straight after the click it checks, before anything else could open or close an inventory. The assertions that a refused click opens nothing are made for a player who has not opened anything earlier in that test.

No existing assertion is dropped or loosened. The existing direct rightClick calls stay as they are, since their players never sneak before them. The new cases pin down three things: a plain click never locks or unlocks, a plain click after a sneaking one is treated as plain, and a plain click without the matching key opens nothing.

@@ -33,8 +33,14 @@
 
   /** A sneaking right-click; true when the click was cancelled. */
   static boolean sneakClick(CraftPlayer player, Block block) {
-    // Sneaking is set and not cleared here, so it carries over to later clicks by the same player.
-    player.setSneaking(true);
+    return click(player, block, true);
+  }
+
+  /** A right-click with sneaking set as given; true when the click was cancelled. */
+  static boolean click(CraftPlayer player, Block block, boolean sneaking) {
+    // Sneaking stays as set after the click, so a later click by the same player states its own
+    // sneaking here rather than inheriting it.
+    player.setSneaking(sneaking);
     return player.rightClick(block).isCancelled();
   }
 
@@ -117,6 +123,12 @@
     assertTrue(sneakClick(stranger, chest));
     assertEquals("Gate", lockOf(chest));
     assertEquals("Chest is locked!", bar(stranger));
+    // The sneaking click leaves the stranger sneaking; a plain click is refused too and opens
+    // nothing.
+    click(stranger, chest, false);
+    assertNull(opened(stranger));
+    assertEquals("Chest is locked!", bar(stranger));
+    assertEquals("Gate", lockOf(chest));
 
     CraftPlayer owner = player("owner", key("Gate"));
     assertTrue(sneakClick(owner, chest));
@@ -193,6 +205,32 @@
   }
 
   @Test
+  void aPlainClickWithTheKeyOpensButNeitherLocksNorUnlocks() throws Exception {
+    start();
+    CraftBlock chest = place(Material.CHEST, 0, 0, BlockFace.NORTH);
+    CraftBlock locked = place(Material.CHEST, 5, 0, BlockFace.NORTH);
+    lock("Gate", locked);
+    CraftPlayer owner = player("owner", key("Gate"));
+
+    // A plain click with a named hook on an unlocked chest opens it and sets no lock.
+    assertFalse(click(owner, chest, false));
+    assertSame(chest, opened(owner).getLocation().getBlock());
+    assertEquals("", lockOf(chest));
+
+    // The matching key opens the locked chest on a plain click, and the lock stays.
+    click(owner, locked, false);
+    assertSame(locked, opened(owner).getLocation().getBlock());
+    assertEquals("Gate", lockOf(locked));
+
+    // A sneaking click unlocks it and leaves the owner sneaking; the plain click after it must not
+    // lock it again.
+    assertTrue(sneakClick(owner, locked));
+    assertEquals("", lockOf(locked));
+    assertFalse(click(owner, locked, false));
+    assertEquals("", lockOf(locked));
+  }
+
+  @Test
   void bypassPicksAndBreaksLocks() throws Exception {
     start();
     CraftBlock chest = place(Material.CHEST, 0, 0, BlockFace.NORTH);
@@ -226,6 +264,12 @@
     // A sneaking, empty-handed click by the bypass holder removes the lock and is not cancelled.
     assertFalse(sneakClick(thief, chest));
     assertEquals("", lockOf(chest));
+
+    // The sneaking click leaves the thief sneaking; an explicitly plain click on the other chest
+    // picks it like the first one, opening it and keeping its lock.
+    click(thief, other, false);
+    assertSame(other, opened(thief).getLocation().getBlock());
+    assertEquals("Gate", lockOf(other));
 
     CraftPlayer guest = player("guest", null);
     assertTrue(sneakClick(guest, other));
